The seven employer list cases (kinds 2 to 8) repeat the same rule by hand: treat a null response or a null or empty list as "no record", otherwise fill the adapter and swap the empty text for the list. Each copy has its own nested null checks, calls the list getter up to three times and flips two visibilities separately, so the screens can drift apart unnoticed. Rework these cases so they share one definition of "has records" and one way of switching between list and empty text. What each screen shows, and in what order, must stay exactly as it is today.

Kinds 2 to 8 all do the same job on different screens. Each casts the activity and the payload. If the payload is non-null it calls a list getter such as getMedVstList, getSmClaimList, getLoanPaymentList, getPrnPaymentList or getBankAccount, except in kind 6, whose payload is itself the list. If that list is non-null and not empty, it fetches the list a third time (kind 6 uses its payload directly), hands it to the adapter, sets the empty-state view to GONE and the recycler to VISIBLE, and returns. Every other path falls out of the nested ifs into an empty branch. That branch usually calls dismissLoadingDialog and then sets the empty view to VISIBLE and the recycler to GONE.

The weakness is that the rule lives in seven places. The condition "null response, or null or empty list" is written out seven times as two nested ifs with a getClass call between them. The two visibility calls that make up one state switch appear fourteen times. If a maintainer changes what counts as a record, or how the screen toggles, every copy has to be found and edited alike. The copies already differ in small ways, which shows how easily they drift. Kind 7 has no dismissLoadingDialog on its empty path. Kind 6 attaches its PDF click interface after the visibility switch. Kind 3 sets its click interface before pushing data. Kind 8 uses txtNotFound and recyclerView instead of txtNoRecord and rvHistory.

I want two small private static helpers next to onDismiss. The first, hasRecords, takes a List of any element type and answers whether it is non-null and non-empty. This is exactly the inner condition the cases test today. Taking List<?> lets kind 6 pass its raw List without a cast or an unchecked warning. The second, showRecords, takes the empty-state view, the list view and a boolean. It sets the empty view first, then the list view, just as the current pairs do. Both parameters are android.view.View, which the file already imports. The binding fields are probably a TextView and a RecyclerView, both View subclasses, so every current call site fits without a cast.

Each case then reads the list once into a local. A null response maps to a null list: for kind 2 that is medVstList = response == null ? null : response.getMedVstList(). Then there is a single if (hasRecords(list)). It holds the screen-specific filling followed by showRecords(..., true) and a return. After it comes the empty path, which calls dismissLoadingDialog where the case did so before, then showRecords(..., false). This keeps the early return the current code uses, so the filled and empty paths read the same as now, just flatter.

I considered a single generic helper that takes the activity, the views, the list and an adapter callback and does everything. The cases differ in ways that make this awkward. Kind 3 sets an interface before updateData. Kind 6 sets one after the visibility switch. Kind 7 skips dismissLoadingDialog. The adapters also have different method names, updateData, updateContributionData and updatePaymentData, with no shared type the file knows about. Squeezing all of that through one call would need several lambdas and flags and would hide the per-screen order that matters here. Two tiny helpers capture what is truly shared and leave the per-screen steps visible in place.

I also considered fixing kind 7 so its empty path calls dismissLoadingDialog like the others. The task asks for behaviour to stay put. The dialog that triggers this listener is probably already the loading dialog, so the missing call may be deliberate or harmless. I can't tell, so I keep kind 7's empty path without the call and add a comment flagging the difference. That way a later change to it is a conscious decision.

The getClass calls inside the null checks go away in cases 2 to 8. In those cases they only served as an early null check on the activity. Every path that remains still dereferences the activity straight away, through adapter, binding or dismissLoadingDialog, so a null activity still throws NullPointerException either way. The cast-before-null-check comment above kind 2's casts stays true, because the casts are untouched and still come first. The getClass calls in kinds 0, 1 and the default stay as they are. Their comment about the unused result concerns kind 0, which I am not touching.

The order of effects on each screen must match exactly, and I check it case by case. Kind 2 on the filled path runs updateData, then txtNoRecord GONE, then rvHistory VISIBLE. showRecords(true) does GONE on the empty view and then VISIBLE on the list, so that holds. Kind 2 on the empty path runs dismissLoadingDialog, then VISIBLE, then GONE, which showRecords(false) reproduces after the explicit dismiss call. Kind 3 keeps setEmployerMedVsInterface before updateData. Kind 6 keeps setAdapterInterface after the visibility switch, so it sits between showRecords(true) and the return. Kind 8 passes binding.txtNotFound and binding.recyclerView.

Take a concrete input for kind 2: a non-null EmployerMedVsResponseModel whose getMedVstList returns an empty list. Today the outer null check passes and the inner check fails on isEmpty. Control falls to the empty branch, which dismisses the loading dialog, makes txtNoRecord VISIBLE and rvHistory GONE. With the new lines, medVstList is that empty list and hasRecords returns false, so the same three effects happen in the same order. A null payload for kind 2 gives the same result both ways. The only difference is that today the outer if skips everything, while now the ternary yields null and hasRecords returns false.

A second example is kind 5 with a list of two EmployerLoanPaymentModel entries. Today getLoanPaymentList is called three times: once for the null test, once for isEmpty, once for the local. Then updateData receives the list, txtNoRecord goes GONE and rvHistory goes VISIBLE. Afterwards getLoanPaymentList is called once, and updateData receives the same list with the same two visibility effects. If the getter is a plain field accessor, as it almost certainly is, nothing observable changes. If it ever built a new list per call, reading it once is also the more correct choice.

Kind 6 needs a bit of care because its payload is a raw List cast from obj. hasRecords(List<?>) accepts the raw type without complaint. updateContributionData still receives the same raw list as today, so whatever unchecked conversion happened there before happens the same way now. The comment above kind 6's cast says an empty list counts as no record, and that stays true.

Nothing outside onDismiss changes. The fields and the constructor keep the argument order activity, payload, kind. Callers such as ResponseObserver2 construct the listener with kinds 2, 3, 4, 5 and 8, and PrnResultObserver constructs it with kinds 6 and 7. Those calls compile unchanged and trigger the same screen updates. The class header and the payload field's comment describe cases 2 to 8 as accepting a null payload and either filling the adapter or switching to the no-record text. Both statements remain accurate.

A test should pin down, for each of kinds 2 to 8, three payload shapes: a null payload, a response whose list getter returns null or empty, and a response with one entry. For each it should record the adapter call made, whether dismissLoadingDialog ran, and the final visibilities of the two views. Kind 7 needs its own check that the empty path does not dismiss the loading dialog. Kinds 3 and 6 need checks that their click interfaces are attached only on the filled path, in their current positions relative to updateData and the visibility switch.

@@ -67,6 +67,23 @@
         this.payload = p1;
     }
 
+    /**
+     * Shared rule for kinds 2 to 8: a list counts as having records only when it is non-null and
+     * holds at least one entry.
+     */
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Switches a list screen between its list and its empty-state text, always setting the empty
+     * view first and the list view second.
+     */
+    private static void showRecords(View emptyView, View listView, boolean hasRecords) {
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Payload and activity are read once into locals; every case casts them to its own types.
@@ -121,85 +138,66 @@
                 // dialog dismissed over another screen still throws ClassCastException.
                 EmployerMedVsDetailActivity employerMedVsDetailActivity = (EmployerMedVsDetailActivity) appCompatActivity;
                 EmployerMedVsResponseModel employerMedVsResponseModel = (EmployerMedVsResponseModel) obj;
-                // A null response and a null or empty list both fall through to the no-record
-                // state below; only a list with at least one entry is shown.
-                if (employerMedVsResponseModel != null) {
-                    employerMedVsDetailActivity.getClass();
-                    if (employerMedVsResponseModel.getMedVstList() != null && !employerMedVsResponseModel.getMedVstList().isEmpty()) {
-                        List<EmployerMedVsModel> medVstList = employerMedVsResponseModel.getMedVstList();
-                        // A non-empty list goes to the adapter and the list replaces the no-record
-                        // text; the return skips the empty-path steps below.
-                        employerMedVsDetailActivity.adapter.updateData(medVstList);
-                        employerMedVsDetailActivity.binding.txtNoRecord.setVisibility(View.GONE);
-                        employerMedVsDetailActivity.binding.rvHistory.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // A null response maps to a null list, so a null response and a null or empty
+                // list both fall through to the no-record state below; only a list with at least
+                // one entry is shown. The list is read once and reused.
+                List<EmployerMedVsModel> medVstList = employerMedVsResponseModel == null ? null : employerMedVsResponseModel.getMedVstList();
+                if (hasRecords(medVstList)) {
+                    // A non-empty list goes to the adapter and the list replaces the no-record
+                    // text; the return skips the empty-path steps below.
+                    employerMedVsDetailActivity.adapter.updateData(medVstList);
+                    showRecords(employerMedVsDetailActivity.binding.txtNoRecord, employerMedVsDetailActivity.binding.rvHistory, true);
+                    return;
                 }
                 // Empty path: closes the loading dialog, shows the no-record text and hides the
-                // list, the reverse of the two visibility calls above.
+                // list, the reverse of the filled path above.
                 employerMedVsDetailActivity.dismissLoadingDialog();
-                employerMedVsDetailActivity.binding.txtNoRecord.setVisibility(View.VISIBLE);
-                employerMedVsDetailActivity.binding.rvHistory.setVisibility(View.GONE);
+                showRecords(employerMedVsDetailActivity.binding.txtNoRecord, employerMedVsDetailActivity.binding.rvHistory, false);
                 return;
             case 3:
                 int i4 = EmployerMedVsHistoryActivity.NONE;
                 EmployerMedVsHistoryActivity employerMedVsHistoryActivity = (EmployerMedVsHistoryActivity) appCompatActivity;
                 EmployerMedVsResponseModel employerMedVsResponseModel2 = (EmployerMedVsResponseModel) obj;
-                if (employerMedVsResponseModel2 != null) {
-                    employerMedVsHistoryActivity.getClass();
-                    if (employerMedVsResponseModel2.getMedVstList() != null && !employerMedVsResponseModel2.getMedVstList().isEmpty()) {
-                        List<EmployerMedVsModel> medVstList2 = employerMedVsResponseModel2.getMedVstList();
-                        // Unlike kind 2, this history screen also gets a click interface, a
-                        // DispatchingListener of kind 2 on the activity, set before the data is
-                        // pushed.
-                        employerMedVsHistoryActivity.adapter.setEmployerMedVsInterface(new DispatchingListener(2, employerMedVsHistoryActivity));
-                        employerMedVsHistoryActivity.adapter.updateData(medVstList2);
-                        employerMedVsHistoryActivity.binding.txtNoRecord.setVisibility(View.GONE);
-                        employerMedVsHistoryActivity.binding.rvHistory.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                List<EmployerMedVsModel> medVstList2 = employerMedVsResponseModel2 == null ? null : employerMedVsResponseModel2.getMedVstList();
+                if (hasRecords(medVstList2)) {
+                    // Unlike kind 2, this history screen also gets a click interface, a
+                    // DispatchingListener of kind 2 on the activity, set before the data is
+                    // pushed.
+                    employerMedVsHistoryActivity.adapter.setEmployerMedVsInterface(new DispatchingListener(2, employerMedVsHistoryActivity));
+                    employerMedVsHistoryActivity.adapter.updateData(medVstList2);
+                    showRecords(employerMedVsHistoryActivity.binding.txtNoRecord, employerMedVsHistoryActivity.binding.rvHistory, true);
+                    return;
                 }
                 employerMedVsHistoryActivity.dismissLoadingDialog();
-                employerMedVsHistoryActivity.binding.txtNoRecord.setVisibility(View.VISIBLE);
-                employerMedVsHistoryActivity.binding.rvHistory.setVisibility(View.GONE);
+                showRecords(employerMedVsHistoryActivity.binding.txtNoRecord, employerMedVsHistoryActivity.binding.rvHistory, false);
                 return;
             case 4:
                 int i5 = EmployerSickMatHistoryActivity.NONE;
                 EmployerSickMatHistoryActivity employerSickMatHistoryActivity = (EmployerSickMatHistoryActivity) appCompatActivity;
                 EmployerSickMatResponseModel employerSickMatResponseModel = (EmployerSickMatResponseModel) obj;
-                if (employerSickMatResponseModel != null) {
-                    employerSickMatHistoryActivity.getClass();
-                    // Same shape as kinds 2 and 3, keyed on getSmClaimList().
-                    if (employerSickMatResponseModel.getSmClaimList() != null && !employerSickMatResponseModel.getSmClaimList().isEmpty()) {
-                        List<EmployerSickMatModel> smClaimList = employerSickMatResponseModel.getSmClaimList();
-                        employerSickMatHistoryActivity.adapter.updateData(smClaimList);
-                        employerSickMatHistoryActivity.binding.txtNoRecord.setVisibility(View.GONE);
-                        employerSickMatHistoryActivity.binding.rvHistory.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // Same shape as kinds 2 and 3, keyed on getSmClaimList().
+                List<EmployerSickMatModel> smClaimList = employerSickMatResponseModel == null ? null : employerSickMatResponseModel.getSmClaimList();
+                if (hasRecords(smClaimList)) {
+                    employerSickMatHistoryActivity.adapter.updateData(smClaimList);
+                    showRecords(employerSickMatHistoryActivity.binding.txtNoRecord, employerSickMatHistoryActivity.binding.rvHistory, true);
+                    return;
                 }
                 employerSickMatHistoryActivity.dismissLoadingDialog();
-                employerSickMatHistoryActivity.binding.txtNoRecord.setVisibility(View.VISIBLE);
-                employerSickMatHistoryActivity.binding.rvHistory.setVisibility(View.GONE);
+                showRecords(employerSickMatHistoryActivity.binding.txtNoRecord, employerSickMatHistoryActivity.binding.rvHistory, false);
                 return;
             case 5:
                 int i6 = EmployerLoanPaymentHistoryActivity.DEFAULT_VALUE3;
                 EmployerLoanPaymentHistoryActivity employerLoanPaymentHistoryActivity = (EmployerLoanPaymentHistoryActivity) appCompatActivity;
                 EmployerLoanPaymentResponseModel employerLoanPaymentResponseModel = (EmployerLoanPaymentResponseModel) obj;
-                if (employerLoanPaymentResponseModel != null) {
-                    employerLoanPaymentHistoryActivity.getClass();
-                    // Same null-or-empty rule, applied to the loan payment list.
-                    if (employerLoanPaymentResponseModel.getLoanPaymentList() != null && !employerLoanPaymentResponseModel.getLoanPaymentList().isEmpty()) {
-                        List<EmployerLoanPaymentModel> loanPaymentList = employerLoanPaymentResponseModel.getLoanPaymentList();
-                        employerLoanPaymentHistoryActivity.adapter.updateData(loanPaymentList);
-                        employerLoanPaymentHistoryActivity.binding.txtNoRecord.setVisibility(View.GONE);
-                        employerLoanPaymentHistoryActivity.binding.rvHistory.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // Same null-or-empty rule, applied to the loan payment list.
+                List<EmployerLoanPaymentModel> loanPaymentList = employerLoanPaymentResponseModel == null ? null : employerLoanPaymentResponseModel.getLoanPaymentList();
+                if (hasRecords(loanPaymentList)) {
+                    employerLoanPaymentHistoryActivity.adapter.updateData(loanPaymentList);
+                    showRecords(employerLoanPaymentHistoryActivity.binding.txtNoRecord, employerLoanPaymentHistoryActivity.binding.rvHistory, true);
+                    return;
                 }
                 employerLoanPaymentHistoryActivity.dismissLoadingDialog();
-                employerLoanPaymentHistoryActivity.binding.txtNoRecord.setVisibility(View.VISIBLE);
-                employerLoanPaymentHistoryActivity.binding.rvHistory.setVisibility(View.GONE);
+                showRecords(employerLoanPaymentHistoryActivity.binding.txtNoRecord, employerLoanPaymentHistoryActivity.binding.rvHistory, false);
                 return;
             case 6:
                 int i7 = EmployerPRNListActivity.DEFAULT_VALUE4;
@@ -208,61 +206,47 @@
                 // element type is not checked at this point, and an empty list counts as no
                 // record.
                 List list = (List) obj;
-                if (list != null) {
-                    employerPRNListActivity.getClass();
-                    if (!list.isEmpty()) {
-                        employerPRNListActivity.adapter.updateContributionData(list);
-                        employerPRNListActivity.binding.txtNoRecord.setVisibility(View.GONE);
-                        employerPRNListActivity.binding.rvGeneratePrnJson.setVisibility(View.VISIBLE);
-                        // The PDF click interface is attached only on this filled path, after the
-                        // list is made visible.
-                        employerPRNListActivity.adapter.setAdapterInterface(new PrnPdfClickListener(employerPRNListActivity));
-                        return;
-                    }
+                if (hasRecords(list)) {
+                    employerPRNListActivity.adapter.updateContributionData(list);
+                    showRecords(employerPRNListActivity.binding.txtNoRecord, employerPRNListActivity.binding.rvGeneratePrnJson, true);
+                    // The PDF click interface is attached only on this filled path, after the
+                    // list is made visible.
+                    employerPRNListActivity.adapter.setAdapterInterface(new PrnPdfClickListener(employerPRNListActivity));
+                    return;
                 }
                 // Same empty path, on the PRN list view rvGeneratePrnJson.
                 employerPRNListActivity.dismissLoadingDialog();
-                employerPRNListActivity.binding.txtNoRecord.setVisibility(View.VISIBLE);
-                employerPRNListActivity.binding.rvGeneratePrnJson.setVisibility(View.GONE);
+                showRecords(employerPRNListActivity.binding.txtNoRecord, employerPRNListActivity.binding.rvGeneratePrnJson, false);
                 return;
             case 7:
                 EmployerPRNListActivity employerPRNListActivity2 = (EmployerPRNListActivity) appCompatActivity;
                 int i8 = EmployerPRNListActivity.DEFAULT_VALUE4;
                 EmployerPRNPaymentResponseModel employerPRNPaymentResponseModel = (EmployerPRNPaymentResponseModel) obj;
-                if (employerPRNPaymentResponseModel != null) {
-                    employerPRNListActivity2.getClass();
-                    // Kind 7 shares the PRN list screen with kind 6 but fills it with payment rows
-                    // through updatePaymentData.
-                    if (employerPRNPaymentResponseModel.getPrnPaymentList() != null && !employerPRNPaymentResponseModel.getPrnPaymentList().isEmpty()) {
-                        List<EmployerPRNPaymentModel> prnPaymentList = employerPRNPaymentResponseModel.getPrnPaymentList();
-                        employerPRNListActivity2.adapter.updatePaymentData(prnPaymentList);
-                        employerPRNListActivity2.binding.txtNoRecord.setVisibility(View.GONE);
-                        employerPRNListActivity2.binding.rvGeneratePrnJson.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                employerPRNListActivity2.binding.txtNoRecord.setVisibility(View.VISIBLE);
-                employerPRNListActivity2.binding.rvGeneratePrnJson.setVisibility(View.GONE);
+                // Kind 7 shares the PRN list screen with kind 6 but fills it with payment rows
+                // through updatePaymentData.
+                List<EmployerPRNPaymentModel> prnPaymentList = employerPRNPaymentResponseModel == null ? null : employerPRNPaymentResponseModel.getPrnPaymentList();
+                if (hasRecords(prnPaymentList)) {
+                    employerPRNListActivity2.adapter.updatePaymentData(prnPaymentList);
+                    showRecords(employerPRNListActivity2.binding.txtNoRecord, employerPRNListActivity2.binding.rvGeneratePrnJson, true);
+                    return;
+                }
+                // Unlike the other list kinds, this empty path leaves the loading dialog alone.
+                showRecords(employerPRNListActivity2.binding.txtNoRecord, employerPRNListActivity2.binding.rvGeneratePrnJson, false);
                 return;
             case 8:
                 int i9 = EmployerDisbursementAccountActivity.defaultValue;
                 EmployerDisbursementAccountActivity employerDisbursementAccountActivity = (EmployerDisbursementAccountActivity) appCompatActivity;
                 EmployerBankAccountResponseModel employerBankAccountResponseModel = (EmployerBankAccountResponseModel) obj;
-                if (employerBankAccountResponseModel != null) {
-                    employerDisbursementAccountActivity.getClass();
-                    // Same null-or-empty rule, applied to the bank account list; this screen uses
-                    // txtNotFound and recyclerView instead of txtNoRecord and rvHistory.
-                    if (employerBankAccountResponseModel.getBankAccount() != null && !employerBankAccountResponseModel.getBankAccount().isEmpty()) {
-                        List<EmployerBankAccountModel> bankAccount = employerBankAccountResponseModel.getBankAccount();
-                        employerDisbursementAccountActivity.bankAccountAdapter.updateData(bankAccount);
-                        employerDisbursementAccountActivity.binding.txtNotFound.setVisibility(View.GONE);
-                        employerDisbursementAccountActivity.binding.recyclerView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // Same null-or-empty rule, applied to the bank account list; this screen uses
+                // txtNotFound and recyclerView instead of txtNoRecord and rvHistory.
+                List<EmployerBankAccountModel> bankAccount = employerBankAccountResponseModel == null ? null : employerBankAccountResponseModel.getBankAccount();
+                if (hasRecords(bankAccount)) {
+                    employerDisbursementAccountActivity.bankAccountAdapter.updateData(bankAccount);
+                    showRecords(employerDisbursementAccountActivity.binding.txtNotFound, employerDisbursementAccountActivity.binding.recyclerView, true);
+                    return;
                 }
                 employerDisbursementAccountActivity.dismissLoadingDialog();
-                employerDisbursementAccountActivity.binding.txtNotFound.setVisibility(View.VISIBLE);
-                employerDisbursementAccountActivity.binding.recyclerView.setVisibility(View.GONE);
+                showRecords(employerDisbursementAccountActivity.binding.txtNotFound, employerDisbursementAccountActivity.binding.recyclerView, false);
                 return;
             default:
                 BiometricSetupActivity biometricSetupActivity = (BiometricSetupActivity) appCompatActivity;
